On the pick-up photos screen, a failed Save gives poor feedback. The missing-photo error stays up after the driver has added a photo, contradicting what is on screen. The missing-note error can be no more than an icon when the note field lacks focus. The photo error should go once there is a photo, and a missing note should put the driver in the note field with the message readable.

showImages is the place that brings the screen in line with the images list: it refreshes the adapter and switches tvNoImages between VISIBLE and GONE. It never touches tv_pickup_error, so that view keeps whatever state validation last gave it. After a Save with no photos, the driver adds one, the no-images text goes, and the complaint about missing photos still stands beside the new photo, probably until Save is pressed again. The note field does not have this problem, because Android drops an EditText error as soon as the user types.

The note has a different gap. ssnEmptyErrorEnable and onAddNotesEmptyErrorEnable both only call setError with R.string.enter_notes. Android shows the text of such an error only while the field has focus; otherwise there is just the icon. Tapping Save does not by itself move focus to the note, so a driver whose focus is elsewhere may not learn what is wrong.

I want to clear the photo error in showImages and not in the upload callback alone, since its comment already asks for a call after every change to the list, and any route that brings photos in then gets the same treatment. It must only ever hide the error. Tying visibility to images.isEmpty() in both directions, as tvNoImages does, would flash an error at a driver who has just opened a booking without photos or removed the last one, before any Save. Deciding that photos are missing stays with validation. For the note, both callbacks give the same message on the same field, so one small private method that sets the error and requests focus keeps them from drifting apart. Both callback names stay, because the presenter probably calls them through the view interface.

Take a driver who saves with an empty list and then adds one photo. Today tvNoImages becomes GONE while tv_pickup_error stays VISIBLE; with the change both are GONE. If the list is empty when showImages runs, tvNoImages is VISIBLE and tv_pickup_error is left as it was, exactly as now. For a missing note with focus elsewhere, today the field carries the error but isFocused() is false and only the icon shows; afterwards the field is focused and the enter_notes text appears. If the field already has focus, requestFocus changes nothing. When the photo and the note are both missing, focusing the note does not hide the photo error.

A test should pin down three things: with tv_pickup_error visible, a photo arriving hides it; emptying the list does not bring it up; and each of the two note callbacks leaves et_pickup_notes with the enter_notes error and with focus, even when another view held it before. I still have to check on a device that the note field's layout lets it take focus in touch mode, which an EditText does by default.

@@ -107,12 +107,17 @@
     }
 
     /**
-     * Call after every change to images so the strip and the no-images text stay in step with the
-     * list.
+     * Call after every change to images so the strip, the no-images text and the missing-photo
+     * error stay in step with the list.
      */
     private void showImages() {
         imagesUploadAdapter.notifyDataSetChanged();
         tvNoImages.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only hidden here, never shown: an empty list is no error until validation says so, but
+        // an error left from an earlier Save is wrong as soon as there is a photo.
+        if (!images.isEmpty()) {
+            tv_pickup_error.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -145,7 +150,16 @@
 
     @Override
     public void ssnEmptyErrorEnable() {
+        showNotesError();
+    }
+
+    /**
+     * Marks the note as missing and moves the driver to it. Without focus the field would show
+     * only the error icon and not the message.
+     */
+    private void showNotesError() {
         et_pickup_notes.setError(getString(R.string.enter_notes));
+        et_pickup_notes.requestFocus();
     }
 
     @Override
@@ -181,7 +195,7 @@
 
     @Override
     public void onAddNotesEmptyErrorEnable() {
-        et_pickup_notes.setError(getString(R.string.enter_notes));
+        showNotesError();
     }
 
     /**
